The speed check only ever treats a connection as slow at 1 Mbit/s or below, and that limit is fixed in the code. Screens that need a higher bar, such as streaming video rather than loading text, cannot ask for one. The verdict is also read from a static value that only changes as a side effect of log formatting. When a report carries a rate of zero, that value is left stale and a dead connection can be reported as fast. Callers should be able to set their own slow threshold per check, with 1 Mbit/s as the default. A zero rate should always count as slow.

Today `initSpeed` registers a listener whose `onCompletion` makes three log calls. The second of them passes the transfer rate in bits to `conversionSize`. Besides building a readable string, that method writes `v/(Math.pow(mod, 2))` into the static `networksSpeed`. The listener then compares `networksSpeed<=1` and reports true (slow) or false. The threshold is the literal 1. The value compared is only current because a logging expression happened to run first.

The missing feature is the threshold. A 1 Mbit/s cut-off is a sensible default, but it is a single policy baked into a class that is otherwise generic: it downloads a file and reports a verdict. A caller deciding whether to stream media probably wants a stricter bar than one deciding whether to show a lightweight layout. Today the only way to get one is to copy the class.

I want the threshold to be instance state, not static, because it belongs to the caller that built the `SpeedTest`. `networksSpeed` being static already means instances share data they should not. Adding a second static value would make it worse. I add a public constant `DEFAULT_SLOW_THRESHOLD_MBPS` set to 1 and initialise the field `slowThresholdMbps` from it. Both existing constructors therefore keep today's cut-off without change.

To configure it I add a three-argument constructor taking the callback and the threshold, plus `setSlowThresholdMbps` and `getSlowThresholdMbps`. The constructor goes through the setter so validation lives in one place. A threshold of zero, a negative one, NaN or infinity would make the verdict meaningless. Zero would call only a zero rate slow, and infinity would call everything slow. The setter rejects these with an `IllegalArgumentException`. The test `!(slowThresholdMbps > 0)` catches NaN as well as non-positive values, since every comparison with NaN is false. `Double.isInfinite` covers the remaining case. The file has no error handling of its own to match, and a plain unchecked exception is the least surprising choice for a bad argument.

The threshold is only half the fix, because the value it is compared against is unreliable. `conversionSize` returns early with "0" when `v <= 0` and never touches `networksSpeed`. A report with a zero rate is therefore judged on the previous measurement, and since the field is static, that may come from another instance. Once callers choose their own thresholds this gets more confusing: a stale 3.0 from an earlier fast run would pass a 2 Mbit/s threshold even though this download measured nothing. I considered resetting `networksSpeed` to 0 inside the early return. That keeps the verdict tied to a log statement, and it still shares state between instances through the static.

Instead I add a small `toMegabitsPerSecond(long)` helper. It returns 0 for `v <= 0`, otherwise `v / Math.pow(1024, 2)`. `onCompletion` computes a local `measuredSpeed` from `report.getTransferRateBit().longValue()` and compares `measuredSpeed<=slowThresholdMbps`. `conversionSize` uses the same helper to fill `networksSpeed`, so the "digit --->" log line and the value the verdict uses are computed identically. For positive rates the result is the same expression as before, with `mod` equal to 1024. The comment above the comparison describes the old dependency on `networksSpeed`, so I rewrite it. The class header comment describes the fixed "1 or less" rule, so I rewrite that too. The comparison stays inclusive, matching the old `<=`.

Inside the anonymous listener, `slowThresholdMbps` resolves to the outer instance field, since nothing in the listener shadows it. The field is read when `onCompletion` runs, not when `initSpeed` is called. A caller that changes the threshold while a download is in flight therefore gets the new value applied to that result. That is fine for a simple setter, and I do not add any locking for it. `onError` still reports true regardless of threshold, which stays correct: a failed download is slow from the caller's point of view.

Two examples. A report of 2,097,152 bits per second gives 2.0. With the default threshold this reports false, as it does today. With a threshold of 5 it reports true, which today is impossible. Now take a report of 0 arriving after an earlier run stored 2.0 in `networksSpeed`. Today `conversionSize` returns "0" early and leaves the field at 2.0. `2.0<=1` is false, so the dead connection is reported as fast. With the change, `measuredSpeed` is 0 and `0<=1.0` is true, so it is reported as slow. A rate of exactly 1,048,576 gives 1.0, which is slow both before and after under the default.

The only difference a caller of the existing constructors can notice is that zero-rate fix. Every positive rate gets the same verdict as before, because the default threshold equals the old literal and the computed speed is the same expression. The `networksSpeed` field and `conversionSize` keep their signatures and logging. Nothing outside this class calls them, as they are private. `startTest`, the download URL and the `TestSpeedIsCompleted` contract are unchanged.

A unit test should pin down several things. The default getter returns 1.0. The three-argument constructor stores its threshold. The setter throws for 0, -1, `Double.NaN` and `Double.POSITIVE_INFINITY`, and accepts 0.5. `toMegabitsPerSecond` gives 0 for 0 and for negative input, and 2.0 for 2,097,152. A test of the listener itself needs a `SpeedTestReport` and is probably easier as an instrumented test. It should check that a zero-rate report gives true even after a fast one.

@@ -1,10 +1,12 @@
 /*
  * Measures download speed by fetching a 1 MB file over FTP and reports through a callback whether
  * the connection is slow. initSpeed creates the socket, registers a listener and starts the
- * download. On completion, conversionSize is called while building a log message, and as a side
- * effect it stores the rate in megabits per second in the static networksSpeed, which the listener
- * compares next: a value of 1 or less reports true (slow), otherwise false. Any download error
- * reports true. Because networksSpeed is static, it is shared by every instance.
+ * download. On completion the listener converts the reported rate to megabits per second and
+ * compares it with this instance's slow threshold (DEFAULT_SLOW_THRESHOLD_MBPS unless the caller
+ * sets another): a value at or below the threshold reports true (slow), otherwise false, and a rate
+ * of 0 or less always counts as slow. Any download error reports true. conversionSize still stores
+ * the rate in the static networksSpeed for logging; because it is static, it is shared by every
+ * instance.
  */
 package com.ralvodor.shefit.util;
 
@@ -24,6 +26,10 @@
 
     private static double networksSpeed;
 
+    public static final double DEFAULT_SLOW_THRESHOLD_MBPS = 1;
+
+    private double slowThresholdMbps = DEFAULT_SLOW_THRESHOLD_MBPS;
+
     private TestSpeedIsCompleted testSpeedIsCompleted;
 
     public SpeedTest(TestSpeedIsCompleted testSpeedIsCompleted) {
@@ -32,6 +38,26 @@
 
     public SpeedTest() {
 
+    }
+
+    public SpeedTest(TestSpeedIsCompleted testSpeedIsCompleted, double slowThresholdMbps) {
+        this.testSpeedIsCompleted = testSpeedIsCompleted;
+        setSlowThresholdMbps(slowThresholdMbps);
+    }
+
+    public double getSlowThresholdMbps() {
+        return slowThresholdMbps;
+    }
+
+    /**
+     * Sets the rate in megabits per second at or below which the connection is reported as slow.
+     * The value is read when the download completes.
+     */
+    public void setSlowThresholdMbps(double slowThresholdMbps) {
+        if (!(slowThresholdMbps > 0) || Double.isInfinite(slowThresholdMbps)) {
+            throw new IllegalArgumentException("slowThresholdMbps must be a positive number: " + slowThresholdMbps);
+        }
+        this.slowThresholdMbps = slowThresholdMbps;
     }
 
     public void initSpeed() {
@@ -47,10 +73,10 @@
                 Log.e("SpTest","[COMPLETED] rate ==>   : " + conversionSize(report.getTransferRateBit().longValue()));
                 Log.e("SpTest","[COMPLETED] size ==>   : " + report.getTransferRateBit().longValue());
 
-                // This test depends on the conversionSize call two lines above having just updated
-                // networksSpeed; for a rate of 0 or less it returns early and the previous value
-                // stays.
-                if(networksSpeed<=1){
+                // Judge this report's own rate against the configured threshold; a rate of 0 or
+                // less counts as 0 and is therefore reported as slow.
+                double measuredSpeed = toMegabitsPerSecond(report.getTransferRateBit().longValue());
+                if(measuredSpeed<=slowThresholdMbps){
                     testSpeedIsCompleted.testSpeedCompleted(true);
                 }else{
                     testSpeedIsCompleted.testSpeedCompleted(false);
@@ -86,10 +112,18 @@
         if (v <= 0) return "0";
         double mod = 1024;
         double  digit = v;
-        networksSpeed = (v/(Math.pow(mod, 2)));
+        networksSpeed = toMegabitsPerSecond(v);
         String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
         int digitGroups = (int) (Math.log10(digit) / Math.log10(mod));
         Log.e("SpTest","digit ---> "+networksSpeed);
         return new DecimalFormat("#,##0.#").format(digit / Math.pow(mod, digitGroups)) + " " + units[digitGroups];
     }
+
+    /**
+     * Converts a rate in bits per second to megabits per second; a rate of 0 or less gives 0.
+     */
+    private static double toMegabitsPerSecond(long v) {
+        if (v <= 0) return 0;
+        return v / Math.pow(1024, 2);
+    }
 }
